Reports, sketches and tasks on the mission map are checked for staleness only when the database sends a new list. In a quiet mission, an item that was fresh at that moment stays on the map long after it should have gone, so responders may act on outdated information.

Items should leave the map on their own once they come within a minute of their stale time, the same margin as now. The view state stream will then emit when items expire, even with no database change. What is shown when a new list arrives stays the same.

The three record flows all treat staleness the same way. Each has a map step on a DAO flow that computes oneMinuteFromNow from Instant.now() and keeps the records whose staleTime is at or after it. That is a correct answer for the instant at which the DAO emits, but nothing asks the question again afterwards. The comment above missionReportsFlow says as much: items whose stale time passes later stay until the next emission.

That is the wrong behaviour for a map. A staleTime is a promise about when a record stops being trustworthy, and time passing changes the answer just as surely as a database write does. In a busy mission the flaw is masked, because some write to the same table soon forces a new evaluation. In a quiet one it is exposed, and a quiet mission is probably exactly where an old sketch or task misleads most.

Take a report with a null draft and a staleTime of 12:01:30, delivered by the DAO at 12:00:00. The present cutoff is 12:01:00, so the report is kept. From just after 12:00:30 the same comparison would reject it, yet the flow has no reason to run again. If the report table then stays untouched for an hour, the report is still in the list at one o'clock.

With the new behaviour the first evaluation is identical and the report goes out at 12:00:00. The flow then works out that 30 seconds remain before the cutoff reaches the stale time, and waits 30,001 milliseconds. At about 12:00:30.001 the cutoff is 12:01:30.001, the report fails the comparison, and a list without it is emitted. A report due at 12:00:30 is still rejected immediately, as it is now.

The simplest alternative is a ticker combined with each DAO flow. It would refresh everything on every tick whether or not anything had expired, so I would have to choose between needless emissions and coarse timing. Waiting for the earliest stale time among the records kept gives better timing, and emitting only when the list has shrunk keeps the flow silent otherwise. That matters because the view observes viewStateStream and renders the states it receives.

I put the rule in one private extension, dropWhenStale, which takes a function that reads the stale time. The three flows work on different record types, and nothing in the lines I am touching suggests a shared interface with a staleTime on it. Three copies of a waiting loop would be far worse than three copies of a one-line comparison. The one-minute margin also gets a single home in STALE_LEAD, where today it is repeated as plusSeconds(60) in each flow.

The operator underneath is transformLatest. When the DAO delivers a new list, the block still waiting on the old list is cancelled and the new list is evaluated from scratch. A plain transform would sit in its loop and hold back the next database update until every old record had expired, which would turn a staleness fix into a serious regression. It is still marked experimental in kotlinx.coroutines, so the build's stance on opt-in warnings has to be checked.

The boundary needs care. The comparison keeps a record whose staleTime equals the cutoff, so waiting exactly the remaining duration could wake the loop with the two still equal. Duration.toMillis also truncates, which could wake it slightly early. Adding one millisecond covers both. If a wake-up still lands early against the wall clock, the loop simply computes another short wait, so correctness does not depend on the precision of delay.

Both the filter and the wait use the same cutoff value within one turn. If the wait read the clock again, a record could slip past the margin between the two reads and produce a negative duration. With a shared cutoff, every record that survives the filter is at or beyond it, so the remaining time is never below zero and no clamping is needed at the low end.

At the high end I cap each wait at one minute through MAX_STALE_WAIT. The clock behind delay is not the wall clock, and the two can drift apart when the device sleeps or its time is corrected; a single long wait could then finish very late. The cap also keeps an extreme stale time from overflowing toMillis. The price is one cheap pass over the kept records each minute, which emits nothing unless something expired.

A task due at 12:10:00 and delivered at 12:00:00 shows the cap at work. Nine minutes remain, so the first wait is 60,001 milliseconds rather than nine minutes. The check then finds the task fresh, emits nothing, and waits again. Later waits shrink once less than a minute remains, and the task leaves just after 12:09:00. Under the present lines it would stay until the task DAO next emitted.

The order of the filters matters as well. Drafts are removed from reports, and messages without sketch JSON are removed from messages, before staleness is considered. Otherwise a draft or an ordinary message reaching its stale time would cause an emission that changes nothing on the map. The conversions to sketch items and task items move after the staleness step, so it works on records that still have a staleTime. What passes all the conditions on a fresh list is the same set as today.

An empty result still has to be emitted, because downstream combination probably needs a first value from every source before it produces anything. The first emission is therefore unconditional, and the loop begins only if something was kept. Once the last record expires, the empty list goes out and the loop ends. The waiting happens inside a cold flow, so it stops with whatever collects it; the view assigns the model's parentJob, and cancelling that should end the waits too.

A test should feed one DAO list with a record slightly more than a minute from stale, send nothing else, and check that the record appears and later disappears. Another should send a second list during a wait and check that it arrives promptly. I would also pin that a record inside the margin never appears, that a lapsing draft causes no emission, and that of two records with different stale times only the earlier one goes first. Since Instant.now() is read directly, these need short real waits.

@@ -27,8 +27,10 @@
 import com.esri.responder.eleven.common.coroutine.emitWithContext
 import com.esri.responder.eleven.common.util.selfMember
 
+import java.time.Duration
 import java.time.Instant
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -124,15 +127,12 @@
                     .toSet()
             }
 
-        // The cutoff is taken only when the DAO emits, so items whose stale time passes later stay
-        // until the next emission.
+        // Drafts are removed first, so that a draft going stale never causes an emission.
         val missionReportsFlow = db.reportDao.getAllByMissionIdObservable(missionId)
-            .map { reports ->
-                val oneMinuteFromNow = Instant.now().plusSeconds(60)
-                // A report whose stale time is now plus 30 seconds is dropped; one at now plus 90
-                // seconds is kept, as is any report with a null draft only.
-                reports.filter { it.draft == null && it.staleTime >= oneMinuteFromNow }
-            }
+            .map { reports -> reports.filter { it.draft == null } }
+            // A report whose stale time is now plus 30 seconds is dropped at once; one at now plus
+            // 90 seconds is kept for another 30 seconds, even if the DAO emits nothing more.
+            .dropWhenStale { it.staleTime }
         val missionReportFormsFlow = db.reportFormDao.getAllByMissionIdObservable(missionId)
 
         // combine emits only after all three sources have emitted once, then again whenever any
@@ -156,25 +156,19 @@
 
         val sketchItemFlow = db.messageDao.getAllByMissionIdObservable(missionId)
             .map { messages ->
-                val oneMinuteFromNow = Instant.now().plusSeconds(60)
-                messages
-                    .filter {
-                        // Keeps non-stale geomessages that carry sketch JSON, using the same
-                        // one-minute-ahead cutoff as reports.
-                        it.messageType == Message.MessageType.GEOMESSAGE
-                                && it.geomessageSketchJson != null
-                                && it.staleTime >= oneMinuteFromNow
-                    }
-                    .toSketchItems()
-            }
+                messages.filter {
+                    // Keeps geomessages that carry sketch JSON; other messages must not take part
+                    // in the staleness checks below.
+                    it.messageType == Message.MessageType.GEOMESSAGE
+                            && it.geomessageSketchJson != null
+                }
+            }
+            .dropWhenStale { it.staleTime }
+            .map { messages -> messages.toSketchItems() }
 
         val taskItemFlow = db.taskDao.getAllByMissionIdObservable(missionId)
-            .map { tasks ->
-                val oneMinuteFromNow = Instant.now().plusSeconds(60)
-                tasks
-                    .filter { it.staleTime >= oneMinuteFromNow }
-                    .toTaskItems()
-            }
+            .dropWhenStale { it.staleTime }
+            .map { tasks -> tasks.toTaskItems() }
 
         // Reports whose reportFormId matches no form are dropped in toReportItems.
         val reportItemFlow = missionReportsFlow
@@ -291,4 +285,47 @@
     internal fun Collection<Team>.filterByMember(member: Member) =
         filter { member.userName in it.members }.toSet()
 
+    /**
+     * Keeps the records whose stale time is at least STALE_LEAD ahead. The first result for each
+     * upstream list is always emitted, even when empty; after that a shorter list is emitted
+     * whenever kept records come within STALE_LEAD of their stale time. A new upstream list
+     * cancels the wait on the previous one.
+     */
+    private fun <T> Flow<Collection<T>>.dropWhenStale(
+        staleTimeOf: (T) -> Instant
+    ): Flow<List<T>> = transformLatest { records ->
+        var cutoff = Instant.now().plus(STALE_LEAD)
+        var fresh = records.filter { staleTimeOf(it) >= cutoff }
+        emit(fresh)
+
+        while (fresh.isNotEmpty()) {
+            delay(fresh.millisUntilNextStale(cutoff, staleTimeOf))
+            cutoff = Instant.now().plus(STALE_LEAD)
+            val stillFresh = fresh.filter { staleTimeOf(it) >= cutoff }
+            if (stillFresh.size < fresh.size) {
+                fresh = stillFresh
+                emit(fresh)
+            }
+        }
+    }
+
+    /**
+     * Time until the cutoff passes the earliest stale time, at most MAX_STALE_WAIT. The extra
+     * millisecond is needed because a stale time equal to the cutoff still counts as fresh.
+     */
+    private fun <T> Collection<T>.millisUntilNextStale(
+        cutoff: Instant,
+        staleTimeOf: (T) -> Instant
+    ): Long = fold(MAX_STALE_WAIT) { wait, record ->
+        minOf(wait, Duration.between(cutoff, staleTimeOf(record)))
+    }.toMillis() + 1
+
+    private companion object {
+        /** Records leave the map this long before their stale time. */
+        val STALE_LEAD: Duration = Duration.ofSeconds(60)
+
+        /** Bounds each wait, so a clock change or device sleep cannot delay a check for long. */
+        val MAX_STALE_WAIT: Duration = Duration.ofMinutes(1)
+    }
+
 }
